Sharing measurements shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the upload finishes or fails. The user should be able to back out of the upload, and afterwards no share chooser or failure toast should pop up.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then makes a blocking Retrofit execute() call, and only onPostExecute dismisses the dialog. Nothing lets the user leave the screen in a usable state while the request hangs. The only way out is to wait for the network layer to give up. The class already runs on AsyncTask, which has built-in cancellation: after cancel(true), AsyncTask calls onCancelled instead of onPostExecute and interrupts the worker thread.

So I make the dialog cancelable with the back button, but not by tapping outside it, since that would be too easy to trigger by accident. An OnCancelListener on the dialog calls cancel(true) on the task. I also override onCancelled(Boolean) so that it dismisses the dialog if it is still showing. That covers a caller that cancels the task directly instead of through the dialog. I considered keeping a reference to the Retrofit Call and cancelling it from the UI thread. That would need a field written on the worker thread and read on the UI thread, plus more imports. AsyncTask's own cancellation already prevents the result from reaching the UI, which is what the user sees.

Interrupting the worker thread probably makes the blocking execute() fail with an interrupted I/O exception. That exception lands in the catch block and would be recorded in Crashlytics as if it were a real failure. I therefore check isCancelled() first and return false quietly. The request may still reach the server before the interrupt, so an orphaned share could exist, but the user never gets its link. The header comment describes the dialog as non-cancelable, so it needs updating too.

Example: the user presses back while the request is pending. Today nothing happens and the dialog stays. With the new code the dialog closes, the task is cancelled, and onPostExecute never runs, so neither the chooser nor the not_uploaded toast appears. A normal, uncancelled upload behaves exactly as before. A test should check that cancelling suppresses both the chooser and the toast, and that it records nothing to Crashlytics.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of measurements as JSON to a sharing service, then offers the returned link
- * through the system share chooser. onPreExecute shows a non-cancelable progress dialog.
+ * through the system share chooser. onPreExecute shows a progress dialog that the user can
+ * cancel with the back button, which cancels the task so no share chooser or toast follows.
  * doInBackground posts synchronously through Retrofit and stores the link in url. onPostExecute
  * dismisses the dialog and either opens a share chooser or shows a failure toast. The url field
  * carries the result from the worker thread to the UI thread.
@@ -8,6 +9,7 @@
 package lt.bratero.fieldsareameasure.measurement_import.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,8 +52,23 @@
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.wait));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         dialog.show();
+    }
+
+    // can use UI thread here
+    @Override
+    protected void onCancelled(final Boolean result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // automatically done on worker thread (separate from UI thread)
@@ -81,6 +98,10 @@
             }
             url = response.body().getUrl();
         } catch (Exception e){
+            // A user cancel interrupts the request; that is not a failure worth reporting.
+            if (isCancelled()) {
+                return false;
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return false;
